The result of the receipt check for an uploaded image can leave its chat message in the wrong state. A result for a different message stops the timer, so the image's own check may never run and the message stays marked as sending. A second result for the same message can overwrite the first. The chat screen is also notified before the record is saved. A message should be settled only by its own result, only once, with the record written before the screen is notified. Status values and handler messages should keep their present content.

The callback receives a success flag and a message ID, and today it cancels timerReceipt before it looks at the ID. If the ID belongs to another message the method returns at once, but the timer is already dead. Nothing else has happened by then: the sending-file flag is not cleared, no status is set and the handler hears nothing. The existing comment even says that no further check runs for this message. An unrelated result therefore costs this image its own answer.

Take an image whose message ID is "m1" and a first result of true for "m2". Under the present lines the timer is cancelled and the method returns, so a check for "m1" that is still scheduled never fires and the message goes on looking as if it is being sent. With the ID compared first, the same call returns without touching the timer. A later result of true for "m1" then cancels the timer, clears the flag, sets status "1" and sends handler code 4.

The second weakness is repetition. Timer.cancel drops scheduled runs but does not interrupt one already executing, so a second result can in principle still reach the callback. If "m1" gets true and then false, the present code sets "1" and sends code 4, then sets "0", sends code 5 and writes the record again with the failed status. I want the first matching result to be final. A cancelled Timer accepts no new tasks, so this callback is tied to one round of checking, and a retry probably builds a fresh timer and callback. I still have to check that in the resend path.

To make the first result final I keep a private boolean and test and set it inside a short synchronized block. Results probably arrive on the timer's own thread, but I do not want correctness to hang on that. Making all of onFinished synchronized would also work, yet it would hold the lock across the database write for no gain. The flag must be set only after the ID comparison, otherwise a stray "m2" would use up the one chance that "m1" has.

The third point is order. Both branches hand myChatInfo to the handler as msg.obj and only afterwards is the same object turned into JSON by toFullJson for storage. The handler probably runs on the main thread, so it can be working on that object while it is being serialised, and if it reads the stored record it may find the old one. Writing first and notifying last closes that window. Copying the chat info for the handler would be another way, but the list probably relies on receiving the very same object, so I leave its identity alone.

This ordering shapes the rewrite. The Message is created once before the branches with obj already set, each branch fills in only what differs, and a single send stands at the end after the record write. Success still sets what to 4, and failure still sets it to 5 and attaches the bundle with "position". I prefer this to keeping two sends and duplicating the write in each branch, because one shared tail makes the order obvious and hard to break later.

There are costs to accept. The screen hears about the outcome slightly later, by the time one record write takes. If that write throws, the handler is no longer told, whereas today it has already been told. The exception leaves the method in both cases, so I see no reason to wrap the write. Also, a timer that receives only foreign results is no longer stopped here. If the task repeats and never reports this ID it would keep running, so I have to confirm how it is scheduled. It is probably created for this very message.

Several comments become wrong and have to move with the behaviour: the header, which describes the old order and says that both outcomes end with the record update, the Javadoc on timerReceipt, which says any result cancels it, and the note above the cancel call. The constructor and the signature of onFinished stay as they are, so whatever creates and calls this class needs no change.

A test should pin four things. A result for "m2" leaves the timer able to run a task and changes nothing on the message. A following true for "m1" gives status "1" and exactly one message with code 4. A false for "m1" after that changes neither status nor record and sends nothing. Finally, on both success and failure the record write happens before the handler receives its message, and a failure still carries code 5 with the position.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the receipt check scheduled after an uploaded image's chat message is
- * sent. It stops the timer that ran the check and ignores results for other message IDs. It then
- * clears the sending flag, sets the status, notifies the activity's handler and writes the updated
- * message back to the chat table. Success and failure differ only in the status value and the
- * handler message, and both end with the same record update.
+ * sent. Results for other message IDs are ignored, and the timer keeps running after them. The
+ * first result for this message stops the timer, clears the sending flag, sets the status, writes
+ * the updated message back to the chat table and then notifies the activity's handler. Any later
+ * result is ignored. Success and failure differ only in the status value and the handler message,
+ * and both share the same record update.
  */
 package com.elvitor.easylife.activity.im;
 
@@ -17,10 +18,15 @@
 class ImageReceiptCallback implements com.elvitor.easylife.model.messaging.MessageStatusTask.OnFinishListener {
     final com.elvitor.easylife.activity.im.ImageUploadCallback imageUploadCallback;
     /**
-     * The Timer that scheduled the MessageStatusTask; it is cancelled here once any result
-     * arrives.
+     * The Timer that scheduled the MessageStatusTask; it is cancelled here once a result for this
+     * message arrives.
      */
     final Timer timerReceipt;
+    /**
+     * Set by the first result for this message, after which no other result may change the
+     * outcome. Guarded by this.
+     */
+    private boolean settled;
 
     ImageReceiptCallback(com.elvitor.easylife.activity.im.ImageUploadCallback imageUploadCallback, Timer timer) {
         this.imageUploadCallback = imageUploadCallback;
@@ -29,36 +35,41 @@
 
     @Override
     public void onFinished(boolean sendSuccess, String messageId) {
-        // Cancelling comes before the ID check, so even a result for another message stops the
-        // timer and no further check runs for this one.
-        timerReceipt.cancel();
+        // A result for another message says nothing about this one, so it leaves the timer alone
+        // and a check for this message can still run.
         if (!messageId.equals(imageUploadCallback.imageUploadRunnable.imageUploadStanzaListener.myChatInfo.getMessageId())) {
             return;
+        }
+        // Cancelling does not interrupt a check that is already running, so a second result may
+        // still come in. Only the first one counts.
+        timerReceipt.cancel();
+        synchronized (this) {
+            if (settled) {
+                return;
+            }
+            settled = true;
         }
         // Cleared before either branch, so both outcomes take the message out of the sending-file
         // state.
         imageUploadCallback.imageUploadRunnable.imageUploadStanzaListener.myChatInfo.setSendingFile(false);
+        // Completed by the branches below and sent only after the record is written.
+        Message msg = new Message();
+        msg.obj = imageUploadCallback.imageUploadRunnable.imageUploadStanzaListener.myChatInfo;
         if (sendSuccess) {
             imageUploadCallback.imageUploadRunnable.imageUploadStanzaListener.messageAdapter.chatActivity.setSendStatus("1", imageUploadCallback.imageUploadRunnable.imageUploadStanzaListener.myChatInfo);
 
             // Handler code 4 carries only the chat info.
-            Message msg = new Message();
             msg.what = 4;
-            msg.obj = imageUploadCallback.imageUploadRunnable.imageUploadStanzaListener.myChatInfo;
-            imageUploadCallback.imageUploadRunnable.imageUploadStanzaListener.messageAdapter.chatActivity.handler.sendMessage(msg);
         } else {
             imageUploadCallback.imageUploadRunnable.imageUploadStanzaListener.messageAdapter.chatActivity.setSendStatus("0",
                     imageUploadCallback.imageUploadRunnable.imageUploadStanzaListener.myChatInfo);
 
             // Code 5 also carries the list position, taken from the stanza listener, in a bundle
             // under the key "position".
-            Message msg = new Message();
             msg.what = 5;
-            msg.obj = imageUploadCallback.imageUploadRunnable.imageUploadStanzaListener.myChatInfo;
             Bundle bundle = new Bundle();
             bundle.putInt("position", imageUploadCallback.imageUploadRunnable.imageUploadStanzaListener.position);
             msg.setData(bundle);
-            imageUploadCallback.imageUploadRunnable.imageUploadStanzaListener.messageAdapter.chatActivity.handler.sendMessage(msg);
         }
         // Persists the full JSON of the chat info, which now holds the status just set. It goes
         // into the table named from the current chat's group flag and user ID, keyed by message
@@ -70,6 +81,9 @@
                 MyIMManager.getInstance(imageUploadCallback.imageUploadRunnable.imageUploadStanzaListener.messageAdapter.chatActivity).toFullJson(
                         imageUploadCallback.imageUploadRunnable.imageUploadStanzaListener.myChatInfo),
                 imageUploadCallback.imageUploadRunnable.imageUploadStanzaListener.myChatInfo.getMessageId());
+        // Sent last, so the handler never works on the chat info while it is being turned into
+        // JSON, and the stored record is already up to date when the handler runs.
+        imageUploadCallback.imageUploadRunnable.imageUploadStanzaListener.messageAdapter.chatActivity.handler.sendMessage(msg);
 
     }
 }
